When the signature server sends back an incomplete or malformed reply, sign() fails with whatever the JDK or the JSON parser happens to throw. That can be a NullPointerException, a ClassCastException, a JSON parse error or an ArrayIndexOutOfBoundsException, and none of them says which part of the reply was wrong. When the reply has no signature, sign() quietly returns null. A failure halfway through can also leave a half-built certificate chain behind for getCertificate().

A bad reply should produce a GeneralSecurityException that says what was missing or unparsable. A failed call should leave the previously stored chain and validity dates untouched.

Today sign() takes the map from httpUtils.sign and trusts almost everything in it. It checks that "chain" is not null and not an empty string, and nothing else. Every other assumption about the reply is enforced only by casts and library calls, so a bad reply turns into a low-level runtime exception with no context. A caller signing a PDF sees a bare NullPointerException or ClassCastException and has to guess whether the server, the key or the network is at fault. sign() already declares GeneralSecurityException, so that is the natural type for "the server's answer was unusable". The message should name the part that was wrong.

Going through the failure modes in order: if httpUtils.sign returns null, the first map.get throws a NullPointerException. I will probably never know from this class whether that utility can return null, so an explicit check right after the call is cheap. It produces a message that includes the url and keySN the request went to.

In the single-certificate branch, map.get("certBytes") is cast straight to byte[] and wrapped in a ByteArrayInputStream. A missing entry throws a NullPointerException from the stream constructor. A value of another type throws a ClassCastException. I want one check that the value is a non-empty byte array, with a message saying the reply carries neither a chain nor certBytes, because that is exactly the situation when this branch is reached. A CertificateException from generateCertificate is already a GeneralSecurityException, but its JDK message does not say where the bytes came from. So I rethrow it as a CertificateException that mentions certBytes and keeps the original as the cause. That keeps the exception type callers may already catch.

The chain branch has more gaps. The cast (String)map.get("chain") throws a ClassCastException if the server puts anything else there. The earlier condition has already ruled out null, so an instanceof check is enough, and the message can include the actual class name without risking a null dereference. JSONArray.parseArray probably throws fastjson's JSONException on malformed text, and I catch that specifically and wrap it. It may return null for some inputs such as the literal text null, and calling toArray on that would be another NullPointerException, so I treat a null result like an empty array. An empty array is the worst case today: the loop does nothing, x509Certificates becomes a zero-length array, and x509Certificates[0] throws an ArrayIndexOutOfBoundsException. For the elements themselves, a non-string element fails the cast, and a decode that yields nothing ends in a parse error with no index. So each element gets a type check, a check on the decoded bytes, and a wrapped CertificateException that names the element index.

The last gap is the return. Today a reply without signData gives back null, and the comment above the return documents that. A caller that embeds this in a signature container will carry a null signature forward and fail later, far from the cause. A missing signature means the server did not sign, so I will throw a GeneralSecurityException naming the keySN when signData is absent or not a byte array. That is the one change to a successful-looking path. The comment above the return currently promises null, so it has to be rewritten to describe the new behaviour.

There is also a state problem that error handling has to address. In the chain branch, x509Certificates is replaced by a new array before the loop fills it. If element 1 fails to parse, getCertificate() afterwards returns an array with a null in it and the previous chain is gone. The dates, however, still belong to the previous call. I will build the chain in a local variable declared next to chainContent. Both branches fill that variable. After the signData check succeeds, the dates and the field are assigned together. Since the single-certificate branch puts its certificate at index 0, both branches can read the validity dates from element 0 of the local chain. That is exactly what each branch does today, so the dates do not change for good replies.

One alternative the code suggests is to keep the two branches computing their own dates and only add null checks inline. That leaves the partial-assignment problem in place, and it duplicates the date lines. Another alternative is catching RuntimeException around the whole body. That would hide genuine bugs and still produce one vague message, so I prefer specific checks at the points where each assumption is made.

Take a reply whose chain is the string [] and whose signData is present. Under the current lines, x509Certificates becomes a zero-length array, the date lookup throws ArrayIndexOutOfBoundsException, and getCertificate() then returns that empty array instead of the previous chain. Under the new lines, sign() throws a GeneralSecurityException saying the server returned an empty certificate chain. getCertificate(), getStartTime() and getEndTime() still return whatever the last successful call stored, or null before any.

A second example is a reply with valid certBytes, no chain and no signData. Today the certificate is parsed, startTime, endTime and x509Certificates are updated, and sign() returns null. With the change, the certificate is still parsed, but the signData check throws before anything is stored, and the message names the keySN. A reply that carries chain, certBytes or both in the expected form, plus signData as bytes, goes through the same parsing as before. It ends with the same certificates, the same dates and the same returned array.

The branch condition stays exactly as it is, so an empty-string chain still falls back to certBytes. The encryption algorithm, signSN and keySN are still passed to the server unchanged. I am not touching hashAlgorithm or the setters. The class comment at the top says the fields are filled by sign, so I will add a sentence there saying that a bad reply raises a GeneralSecurityException and leaves them as they were.

For imports I need JSONException from the fastjson package the file already uses, and CertificateException from java.security.cert next to CertificateFactory. The new exceptions use only constructors that take a message, or a message and a cause, which both GeneralSecurityException and CertificateException provide.

Tests against the stand-in server should pin down a few things. A normal reply still verifies, and the dates still match element 0. An empty JSON array as the chain gives a GeneralSecurityException and leaves an earlier chain in place. A chain element that is not valid certificate data gives a CertificateException whose message contains the index. A reply lacking signData now throws instead of returning null.

@@ -4,17 +4,21 @@
  * signSN and the encryption algorithm through KGHttpUtils. It then fills x509Certificates,
  * startTime and endTime, which getCertificate, getStartTime and getEndTime return afterwards;
  * before the first sign they are null. setSignSN and setEncryptionAlgorithm only take effect if
- * they are called before sign.
+ * they are called before sign. A reply that is missing, lacks a certificate or signData, or cannot
+ * be parsed makes sign throw a GeneralSecurityException saying what was wrong, and leaves
+ * x509Certificates, startTime and endTime as they were.
  */
 package com.almetix.pdf.signinter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.almetix.commons.KGDateUtils;
 import com.almetix.encrypt.KGBase64;
 import com.almetix.kgcore.KGHttpUtils;
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -71,37 +75,77 @@
 	public byte[] sign(byte[] message) throws GeneralSecurityException {
 		//获取证书、签名结果
 		Map<String, Object> map = httpUtils.sign(url, keySN, signSN, message, encryptionAlgorithm);
+		if(map == null){
+			throw new GeneralSecurityException("Signature server " + url + " returned no reply for keySN " + keySN);
+		}
 		
 		//生成证书链
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		String chainContent = null;
+		X509Certificate[] certificates;
 		// With no chain in the reply (null or an empty string), the single certificate in
 		// certBytes becomes a one-element chain, and its own validity period is used.
 		if(map.get("chain")==null || "".equals(map.get("chain"))){
-			X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream((byte[]) map.get("certBytes")));
-			//获取有效起止日期
-            this.startTime = KGDateUtils.dateTime(x509Certificate.getNotBefore());
-            this.endTime = KGDateUtils.dateTime(x509Certificate.getNotAfter());
-            x509Certificates = new X509Certificate[]{x509Certificate};
+			Object certBytes = map.get("certBytes");
+			if(!(certBytes instanceof byte[]) || ((byte[]) certBytes).length == 0){
+				throw new GeneralSecurityException("Signature server reply carries neither a chain nor certBytes");
+			}
+			X509Certificate x509Certificate;
+			try{
+				x509Certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream((byte[]) certBytes));
+			}catch(CertificateException e){
+				throw new CertificateException("Cannot parse certBytes returned by the signature server: " + e.getMessage(), e);
+			}
+			certificates = new X509Certificate[]{x509Certificate};
 		}else{
 			// The chain is a JSON array of Base64 strings, each decoded and parsed in order; for
 			// example, a two-string array yields two certificates. The validity dates are read
 			// from element 0 only.
-			chainContent = (String)map.get("chain");
-			Object[] chainArray = JSONArray.parseArray(chainContent).toArray();
-            x509Certificates = new X509Certificate[chainArray.length];
+			Object chainValue = map.get("chain");
+			if(!(chainValue instanceof String)){
+				throw new GeneralSecurityException("Signature server returned a chain that is not a string: " + chainValue.getClass().getName());
+			}
+			chainContent = (String) chainValue;
+			JSONArray parsedChain;
+			try{
+				parsedChain = JSONArray.parseArray(chainContent);
+			}catch(JSONException e){
+				throw new GeneralSecurityException("Signature server returned a chain that is not a JSON array", e);
+			}
+			if(parsedChain == null || parsedChain.isEmpty()){
+				throw new GeneralSecurityException("Signature server returned an empty certificate chain");
+			}
+			Object[] chainArray = parsedChain.toArray();
+			certificates = new X509Certificate[chainArray.length];
 			KGBase64 base64 = new KGBase64();
 			for(int i=0; i<chainArray.length; i++){
-		    	X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(base64.decode((String) chainArray[i])));
-		    	x509Certificates[i] = x509Certificate;
-		    }	
-			this.startTime = KGDateUtils.dateTime(x509Certificates[0].getNotBefore());
-			this.endTime = KGDateUtils.dateTime(x509Certificates[0].getNotAfter());
+				if(!(chainArray[i] instanceof String)){
+					throw new GeneralSecurityException("Element " + i + " of the certificate chain is not a Base64 string");
+				}
+				byte[] encoded = base64.decode((String) chainArray[i]);
+				if(encoded == null || encoded.length == 0){
+					throw new GeneralSecurityException("Element " + i + " of the certificate chain could not be Base64-decoded");
+				}
+				try{
+					certificates[i] = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+				}catch(CertificateException e){
+					throw new CertificateException("Cannot parse element " + i + " of the certificate chain: " + e.getMessage(), e);
+				}
+			}
 		}
 		
-		// signData is returned as the raw signature bytes; if the entry is missing the result is
-		// null.
-		return (byte[]) map.get("signData");
+		// signData is returned as the raw signature bytes; a missing entry means the server did
+		// not sign, and is reported as a GeneralSecurityException instead of returning null.
+		Object signData = map.get("signData");
+		if(!(signData instanceof byte[])){
+			throw new GeneralSecurityException("Signature server reply carries no signData for keySN " + keySN);
+		}
+		
+		//获取有效起止日期
+		this.startTime = KGDateUtils.dateTime(certificates[0].getNotBefore());
+		this.endTime = KGDateUtils.dateTime(certificates[0].getNotAfter());
+		this.x509Certificates = certificates;
+		return (byte[]) signData;
 	}
 
 	@Override
